Tapping anywhere outside the focused input box always closes the soft keyboard, and screens cannot change that. A chat or search screen whose send or search button sits next to the input loses the keyboard on every tap of that button, so typing several messages in a row means reopening the keyboard each time. Screens that handle the keyboard themselves cannot turn the behaviour off either. Activities should be able to switch the automatic dismissal off, or name particular views whose taps leave the keyboard open. Every other screen should keep today's behaviour.

Today `dispatchTouchEvent` treats every ACTION_DOWN the same way. It takes the focused view from `getCurrentFocus()` and asks `isOutsideEditText` whether the touch fell outside that view's window rectangle. If it did, it calls `hideKeyboard` with the view's window token. There is no condition to skip this. No field or overridable method lets a subclass say that a given screen, or a given tap, should leave the keyboard alone. The rectangle test is also written inline inside `isOutsideEditText`, so no other code can reuse it.

That rule is too blunt for screens built around typing. Take a chat screen with an input box and a send button beside it. The user taps send, the touch lands outside the EditText, and the keyboard closes before the click handler even runs. After that the user has to tap the input again to keep typing. A screen that wants to manage the keyboard itself has the same problem. It can only fight the base class by overriding `dispatchTouchEvent` and copying the logic, and if it does that it loses the parts it still wants.

So I want two controls, and both serve the same purpose of making the dismissal configurable. The first is a switch that turns the automatic dismissal off for a whole activity. The second is a registry of views whose taps do not count as "outside" for this purpose. The switch defaults to on and the registry starts empty. Every existing subclass therefore behaves exactly as it does now unless it opts in. Subclasses such as `AddMedicineActivity` or `SearchMedicineActivity` only implement the abstract hooks and call helpers like `findView` and `openActivity`, so nothing they call changes.

I considered making `isOutsideEditText` protected so subclasses could override it. That would expose a private helper with a misleading name, and each subclass would have to redo the coordinate maths to exempt a button. A small API is simpler: a protected setter and getter for the switch, plus `keepKeyboardOpenOn(View...)` and `releaseKeyboardKeeper(View)`. A subclass writes one line in `initView`, such as `keepKeyboardOpenOn(sendButton)`. I also considered a per-event hook that returns a boolean. It is more flexible, but nearly every real use is "this button", and the registry handles that without asking subclasses to deal with MotionEvents.

For the hit test, I pull the rectangle check out of `isOutsideEditText` into a private `isTouchInside(View, MotionEvent)`. It keeps the existing logic exactly: `getLocationInWindow`, right and bottom computed from width and height, and strict comparisons, so edges still count as outside. `isOutsideEditText` becomes `!isTouchInside(view, ev)` behind the same `view != null && view instanceof EditText` guard. Its result therefore cannot change. The new `isOnKeyboardKeeper(MotionEvent)` walks the registry with the same helper. Reusing it means keeper bounds and EditText bounds are measured in the same window coordinates as `ev.getX()`/`ev.getY()` at the activity level. That matches what the present code already relies on.

Keepers need a visibility check. A registered button might be GONE, or sit in a hidden panel, while its old layout position still overlaps where the user taps. So a keeper only counts when `isShown()` is true. A hidden keeper never stops the keyboard from closing.

In `dispatchTouchEvent`, the switch joins the existing ACTION_DOWN check, so when it is off nothing is looked up at all. The keeper test is ANDed after `isOutsideEditText`. It only runs when a dismissal would otherwise happen, and since `isOutsideEditText` returns false for a null focus, `localView` is still non-null whenever `hideKeyboard` is reached. I have to update the comment there so it still states that guarantee and also mentions the two new exits. `super.dispatchTouchEvent(event)` is still called unconditionally, so the tap still reaches the button and its click listener, which then routes through `onClick` to `widgetClick` as before.

Here is a concrete case, using the numbers from the existing comment. The EditText is at window position (100, 200) and measures 300 by 80. The send button is at (420, 200) and measures 100 by 80. A down event at (450, 240) is outside the EditText, because 450 is not below 400. Today the keyboard closes. With the new code and the button registered and shown, `isTouchInside` sees 420 < 450 < 520 and 200 < 240 < 280, so the tap is on a keeper and the keyboard stays open. A tap at (50, 250) on empty space is outside both the EditText and the button, so the keyboard closes as it does today. With the switch off, neither tap closes it.

Registration ignores null arguments, a null varargs array, and duplicates. Duplicates do no harm, but ignoring them keeps the list small and makes a single `releaseKeyboardKeeper` call enough to undo a registration. Removing a view that was never registered is a no-op, because `List.remove` just returns false.

The list holds strong references to views. Those views belong to this activity, so this is not a leak across activities, but I still clear the list in `onDestroy`. That way no view outlives the activity through this registry, and a late touch after destruction cannot hit stale views. The clear goes after the existing log line, and the OkGo cancellation stays where it is.

There is one subtlety about focus moving between two EditTexts. Tapping a second EditText while the first has focus still counts as outside the first one, so the keyboard still closes, exactly as today. A screen that wants to avoid that flicker can now register its other inputs as keepers. I am not changing the default for it, because that would alter behaviour for every existing screen without any screen asking for it.

The class header comment says the class closes the soft keyboard on a touch outside the focused EditText. That is now conditional, so I will amend it to mention the switch and the registered views. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing library imports.

The tests should pin down several things. With defaults, a down event outside a focused EditText still hides the keyboard and one inside does not. A down event inside a shown keeper does not hide it, but the same point hides it once the keeper is set to GONE or released. With the switch off, no down event hides it. Edge coordinates of a keeper, for example x exactly 420 in the example, count as outside the keeper, so the keyboard closes there. After `onDestroy` the registry is empty. Non-down events still never trigger anything.

@@ -4,7 +4,9 @@
  * the content from getCustomView or getLayoutId. It sets up the toolbar if there is one, pushes
  * the activity on the shared ActivityStack, then calls initView, attachContext and initData in
  * that order. The class also closes the soft keyboard on a touch outside the focused EditText,
- * pins the font scale to 1, logs lifecycle steps and routes clicks to widgetClick.
+ * unless a subclass switches this off or the touch lands on a view it registered to keep the
+ * keyboard open; it pins the font scale to 1, logs lifecycle steps and routes clicks to
+ * widgetClick.
  */
 package com.jk51.clouddoc.base;
 
@@ -33,6 +35,9 @@
 import com.jk51.clouddoc.utils.UiUtils;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SuperBaseActivity extends AppCompatActivity implements View.OnClickListener, BaseView {
     private boolean isEnabled = true;
     private boolean isReady = false;
@@ -41,6 +46,14 @@
     private boolean isLoading = false;
     protected ActivityStack activityStack;
     /**
+     * Whether a touch outside the focused EditText closes the soft keyboard. On by default.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * Views whose taps leave the soft keyboard open, such as a send button next to an input box.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    /**
      * Computed per instance from the subclass's name and used as the log tag in onCreate.
      */
     protected final String logTag = getClass().getSimpleName();
@@ -95,11 +108,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the down event is checked, so one gesture closes the keyboard at most once. When
         // nothing has focus, localView is null and isOutsideEditText returns false, so
-        // hideKeyboard is never reached with a null view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {//判断是否是按下事件
+        // hideKeyboard is never reached with a null view. Nothing is checked when the subclass
+        // switched the behaviour off, and a down event on a shown keeper view leaves the keyboard
+        // open.
+        if (hideKeyboardOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {//判断是否是按下事件
             // 获取目前焦点所在的View
             View localView = getCurrentFocus();
-            if (isOutsideEditText(localView, event)) {//判断用户点击的是否是输入框以外的区域
+            if (isOutsideEditText(localView, event) && !isOnKeyboardKeeper(event)) {//判断用户点击的是否是输入框以外的区域
                 // 收起键盘
                 hideKeyboard(localView.getWindowToken());
             }
@@ -110,6 +125,40 @@
 
     //presenter 绑定完成后调用，子类可重写
     public void onViewReady() {
+    }
+
+    /**
+     * Turns closing the soft keyboard on a touch outside the focused EditText on or off. Screens
+     * that manage the keyboard themselves can switch it off, typically in initView.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        this.hideKeyboardOnOutsideTouch = hide;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * Registers views whose taps do not close the soft keyboard. Null entries and views already
+     * registered are ignored. A registered view only counts while it is shown.
+     */
+    protected void keepKeyboardOpenOn(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOpenOn for the given view.
+     */
+    protected void releaseKeyboardKeeper(View view) {
+        keyboardKeepers.remove(view);
     }
 
     @Override
@@ -132,20 +181,39 @@
      */
     private boolean isOutsideEditText(View view, MotionEvent ev) {
         if (view != null && view instanceof EditText) {     //如果焦点在输入框内
-            int[] location = {0, 0};
-            //  获取当前视图在窗口中的坐标
-            view.getLocationInWindow(location);
-            int leftPos = location[0];
-            int topPos = location[1];
-            int bottomPos = topPos + view.getHeight();
-            int rightPos = leftPos + view.getWidth();
             // Example: an EditText at window position (100, 200) sized 300 by 80 spans x 100 to
             // 400 and y 200 to 280. A touch at (150, 250) is inside and returns false; one at (50,
             // 250) returns true. Touches on the edge count as outside because the comparisons are
             // strict.
-            return !(ev.getX() > leftPos && ev.getX() < rightPos && ev.getY() > topPos && ev.getY() < bottomPos);       //如果有一个不满足就是true
+            return !isTouchInside(view, ev);       //如果有一个不满足就是true
         }
         return false; //如果焦点没有在输入框里面，返回false
+    }
+
+    /**
+     * Whether the touch lies strictly inside the view's rectangle in window coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        //  获取当前视图在窗口中的坐标
+        view.getLocationInWindow(location);
+        int leftPos = location[0];
+        int topPos = location[1];
+        int bottomPos = topPos + view.getHeight();
+        int rightPos = leftPos + view.getWidth();
+        return ev.getX() > leftPos && ev.getX() < rightPos && ev.getY() > topPos && ev.getY() < bottomPos;
+    }
+
+    /**
+     * Whether the touch lands on a registered keeper view that is currently shown.
+     */
+    private boolean isOnKeyboardKeeper(MotionEvent ev) {
+        for (View keeper : keyboardKeepers) {
+            if (keeper.isShown() && isTouchInside(keeper, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,6 +299,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.log("onDestroy", "onDestroy()", 4);
+        // Drop the registered keeper views so none of them outlives this activity.
+        keyboardKeepers.clear();
         // Destroying any activity cancels all OkGo requests tagged with the application instance,
         // including requests started by other activities.
         OkGo.getInstance().cancelTag(BaseApplication.getInstance());
